The automatic reconnect queue can ask for more reconnects than the situation needs. Nothing stops the same connection from being queued twice: a failure followed by a disconnect, or repeated failures, means the second reconnect can replace a communicator that is still connecting or has already connected. A reconnect queued for a connection that was closed by unsubscribing can also hit a fresh connection that a new subscriber opened under the same key. Each connection should have at most one pending reconnect. A reconnect should only act on the connection it was meant for, and it should be dropped once that connection succeeds or is closed.

Today every failure or disconnect callback puts the key at the end of pendingKeys and calls scheduleNextReconnect. That call posts one task. The task sleeps for getReconnectDelay, removes the oldest key and calls reconnect. The field comment even says a key can be queued more than once. It assumes each entry stands for a distinct need to reconnect, but that is not true.

Take a communicator for key string "a" that reports onConnectFail and then onDisconnect for the same broken link. Both callbacks call pendingKeys.add(key), so the list becomes [a, a] and two tasks are posted. The scheduler is serial. With the default delay of 500, the first task reconnects about 500 ms after the failure: it swaps in a new communicator and calls connect on it. The second task then sleeps another 500 ms and still finds "a" in the list, so it calls reconnect again. That second call detaches and closes the communicator that was just created, perhaps while it is still connecting or after it has already reported success. The subscribers see a third connect for a single fault, while the communicator closed by the second call, having been detached first, reports no disconnect to them.

The second case involves removeListener. When the last subscriber leaves, the Session is removed from sessions and its communicator is closed. Any entry for "a" still in pendingKeys stays there. Today reconnect copes with this when the Session is gone: it looks up the key string, finds nothing and returns. But if a new subscriber calls addListener for "a" before the task runs, a new Session with a new communicator exists under the same string. The old reconnect then finds that Session, replaces its communicator and closes the new one while it is connecting.

The third case has the same cause. removeListener calls fClose.disconnect() while the closing communicator still has its callback attached. That callback looks sessions up by key string. If it reports the disconnect after a new Session for the same string exists, it sets that Session's state to NONE, notifies the new subscribers of a disconnect that is not theirs, and queues a reconnect for them. reconnect already avoids this for a replaced communicator by calling setListener2(null) before closing it. removeListener does not.

The outcome I want is this. A key string appears in pendingKeys at most once at any time, and only while its Session exists. When the Session connects or is removed, any waiting entry for it goes away. Every task still takes at most one key, and a task that finds nothing returns, just as the current isEmpty check already does.

I keep pendingKeys as a public List of Key objects. reconnect needs the real Key to call getTopics, and the field is public, so I won't change its type. Replacing it with a set of strings would lose the Key, and a separate set beside the list would be two structures to keep in sync. Instead I make the compound operations atomic on the list's own monitor. One helper adds the key only if no queued key has the same getKey() string and reports whether it added it. A second helper removes every entry for a given string, walking indexes backwards and comparing strings, not equals, so a Key class's own equality cannot remove the wrong entries. A private helper takes the oldest key or returns null. The string comparison tolerates null strings, because sessions is a HashMap and addListener would accept a key whose getKey() returns null.

The add helper also takes lock and checks that sessions still has the key string. Without that check, a callback that looks up its Session, releases lock and only then queues could lose the race with removeListener and leave a stale entry behind. Since removeListener drops entries while holding lock, the order is now strict. Either the entry is queued first and removed together with the Session, or the Session is already gone and nothing is queued. The lock order is always lock first and then the list monitor. The scheduler task takes only the list monitor and then calls reconnect after releasing it, so nothing ever holds the list monitor while waiting for lock.

The callbacks post a task only when the helper reports that it queued something. This keeps tasks and entries matched one to one in the normal case. If I still called scheduleNextReconnect unconditionally, every suppressed duplicate would post a task that sleeps its full delay on the serial queue. That would push back the reconnects of other keys by 500 ms each. In the "a" example, onConnectFail queues "a" and posts one task. onDisconnect finds "a" already waiting and posts nothing. The list is [a], and exactly one reconnect happens about 500 ms after the failure.

The retry inside the task follows the same rule. When reconnect throws, the key goes back through the helper, and a new task is posted only if it was really queued. If a callback has queued the same string in the meantime, that entry's task covers the retry. If the Session has been removed, nothing is retried. Before, the key was re-added anyway and the next reconnect simply returned.

In onConnectSuccess, while still holding lock, I drop any entry for the key string. A reconnect still waiting at that point would only tear down a communicator that has just reported success. The state moves to SUCCESS as before, and subscribers are still notified as before.

In removeListener the drop happens next to sessions.remove while lock is held. Outside the lock, the closing communicator's listener is set to null before disconnect is called, which mirrors what reconnect does. In the second example, removing the last listener for "a" now empties the queue of "a". The later addListener creates its Session, connects, and no earlier task touches it. Dropping entries can leave more tasks posted than entries. Such a task either takes another key a little earlier than it would have, or finds nothing and returns. That is harmless. The task comment says so, and the field comment now describes the new guarantees rather than the duplicates.

There are two changes a caller could notice. A waiting reconnect is cancelled by a success or by unsubscribing, and the final disconnect of an unsubscribed connection no longer passes through the manager's callback, which affects only logging unless a new Session for the same key string exists by then. addListener, the send paths, getCommunicator and the overridable hooks used by the subclass managers stay as they are. None of those signatures change, and the two new public methods do not clash with any overridden name.

A test with a fake communicator should pin these down. Fire onConnectFail and then onDisconnect, then assert that pendingKeys holds one entry and that createCommunicator is called exactly once more. Queue a failure, call removeListener, then addListener for the same string, and assert that the new communicator is never replaced or closed. Fire onConnectFail and then onConnectSuccess before the delay runs out, and assert that no reconnect happens. Finally, make getTopics throw inside reconnect and check that the key is queued again exactly once.

@@ -48,9 +48,10 @@
     public final HashMap<String, Session> sessions = new HashMap<>();
 
     /**
-     * Keys waiting for a reconnect, in arrival order. It is read and changed from callbacks and
-     * scheduler tasks without lock, hence the copy-on-write list. Each failure or disconnect adds
-     * its key again, so one key can be queued more than once.
+     * Keys waiting for a reconnect, in arrival order. It is read from callbacks and scheduler
+     * tasks without lock, hence the copy-on-write list; compound changes hold the list's own
+     * monitor. A key string is queued at most once at a time, only while its Session exists, and
+     * its entry is dropped when the Session connects or is removed.
      */
     public final List<Key> pendingKeys = new CopyOnWriteArrayList<>();
     /**
@@ -193,6 +194,65 @@
 
     }
 
+    /**
+     * Queues key for a reconnect and returns true, unless its Session is gone or a key with the
+     * same key string is already waiting. Callers post a reconnect task only when this returns
+     * true, so each queued entry has one task.
+     */
+    public final boolean queueReconnect(Key key) {
+        if (key == null) {
+            return false;
+        }
+        String fKey = key.getKey();
+        synchronized (lock) {
+            // A key whose Session was removed has nothing left to reconnect.
+            if (sessions.get(fKey) == null) {
+                return false;
+            }
+            synchronized (pendingKeys) {
+                for (Key pending : pendingKeys) {
+                    if (hasKeyString(pending, fKey)) {
+                        return false;
+                    }
+                }
+                pendingKeys.add(key);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes every queued reconnect for the given key string. A task already posted for such an
+     * entry then takes another key or finds nothing and returns.
+     */
+    public final void dropPendingReconnects(String fKey) {
+        synchronized (pendingKeys) {
+            for (int i = pendingKeys.size() - 1; i >= 0; i--) {
+                if (hasKeyString(pendingKeys.get(i), fKey)) {
+                    pendingKeys.remove(i);
+                }
+            }
+        }
+    }
+
+    // Removes and returns the oldest queued key, or null when nothing is waiting.
+    private Key takeNextPendingKey() {
+        synchronized (pendingKeys) {
+            if (pendingKeys.isEmpty()) {
+                return null;
+            }
+            return pendingKeys.remove(0);
+        }
+    }
+
+    private boolean hasKeyString(Key pending, String fKey) {
+        if (pending == null) {
+            return false;
+        }
+        String pendingKey = pending.getKey();
+        return fKey == null ? pendingKey == null : fKey.equals(pendingKey);
+    }
+
     //通过scheduler延迟后 从pendingKeys中取出一个key重新连接
     public final void scheduleNextReconnect() {
 
@@ -220,23 +280,25 @@
                 }
 
                 try {
-                    // A task posted earlier may already have taken the last key.
-                    if(pendingKeys.isEmpty())
+                    // Keys are taken oldest first. Nothing is taken when a task posted earlier
+                    // already took the last key, or when the key was dropped because its Session
+                    // connected or was removed.
+                    Key tempKey = takeNextPendingKey();
+                    if(tempKey == null)
                     {
                         return;
                     }
-
-                    // Keys are taken oldest first.
-                    Key tempKey = pendingKeys.remove(0);
                     try {
                         reconnect(tempKey);
                     } catch (Exception ex) {
                         Logger.getDefault().logInfo("重连异常:" + ex);
                         // If reconnect throws, for example when createCommunicator or getTopics
                         // fails, the key goes back to the end of the queue and another delayed
-                        // attempt is posted.
-                        pendingKeys.add(tempKey);
-                        scheduleNextReconnect();
+                        // attempt is posted, unless its Session is gone or a callback has queued
+                        // the same key string meanwhile, whose own task then covers it.
+                        if (queueReconnect(tempKey)) {
+                            scheduleNextReconnect();
+                        }
                     }
 
                 } catch (Exception ignored) {
@@ -441,9 +503,12 @@
 
 
                 //此处实现了重连
-                pendingKeys.add(key);
-                // The key was just added to pendingKeys, so this always posts a delayed reconnect.
-                scheduleNextReconnect();
+                // A delayed reconnect is posted only when the key was queued. If the same key
+                // string is already waiting, for example because this communicator also reported
+                // a disconnect, that entry's task covers this failure too.
+                if (queueReconnect(key)) {
+                    scheduleNextReconnect();
+                }
 
 
             }
@@ -464,8 +529,10 @@
 
 
                     // From now on, addListener replays onConnectSuccess to new subscribers. No
-                    // reconnect is queued on success.
+                    // reconnect is queued on success, and one still waiting for this key string
+                    // is dropped, since it would only replace a communicator that now works.
                     fCache.state = ConnectState.SUCCESS;
+                    dropPendingReconnects(fKey);
 
                     if (fCache.subscriptions.size() > 0) {
                         listeners = new ArrayList<>();
@@ -545,8 +612,10 @@
 
 
                 //此处实现了重连
-                pendingKeys.add(key);
-                scheduleNextReconnect();
+                // As with a failure, only a newly queued key posts a delayed reconnect.
+                if (queueReconnect(key)) {
+                    scheduleNextReconnect();
+                }
 
 
             }
@@ -709,14 +778,21 @@
 
             //如果此链接上的监听全部取消 则断开连接
             if (fCache.subscriptions.isEmpty()) {
-                // The Session leaves the map inside lock and is closed outside it. Its callback
-                // then finds no Session and does nothing, so no reconnect follows.
+                // The Session leaves the map inside lock and is closed outside it. Reconnects
+                // still queued for this key string are dropped with it, so a Session that a
+                // later addListener creates for the same string is not replaced by a reconnect
+                // meant for this one.
                 fClose = fCache.comm;
                 sessions.remove(fKey);
+                dropPendingReconnects(fKey);
             }
         }
 
         if (fClose != null) {
+            // The listener is detached first, as reconnect does for an old communicator, so its
+            // disconnect callback cannot reset the state of, or queue a reconnect for, a new
+            // Session under the same key string.
+            fClose.setListener2(null);
             fClose.disconnect();
         }
 
